The prionosuchus skeleton item tells a player nothing about itself. Before placing one, there is no way to see how many stages the skeleton needs before it is complete. Someone checking or debugging the DNA link also cannot see which DNA key the block reports without reading code.

The item's tooltip should show the stage count to every player. With advanced tooltips switched on, it should also show the DNA key. Item use, registration, names and the block's existing return values must stay exactly as they are.

At the moment the constructor builds an anonymous ItemBlock for this skeleton and overrides only func_180614_a. That method hands item use straight to BlockInit.onItemUseFossils. The block itself reports fixed values. getDNACompat returns "mobdnaPNlepidodendron:prehistoric_flora_prionosuchus", stages returns 20, and getModTrigger returns ModTriggers.PRIONOSUCHUS_COMPLETE. None of this reaches the player. Nothing in the item adds a tooltip line, so hovering over it in an inventory shows only what the base item shows. The stage count only becomes apparent by working through the assembly.

The gap comes from how the item is built. The anonymous ItemBlock is the only place where per-item behaviour lives, and it overrides item use and nothing else. The facts worth showing already exist on the block as stages() and getDNACompat(). They just are not connected to the item's information hook.

My plan is to override func_77624_a in the same anonymous ItemBlock, next to the existing func_180614_a override. The new override first calls super, so whatever the ItemBlock already contributes still appears and comes first. It then calls a new method on the outer block, reached as BlockFossilPrionosuchus.this because a plain this inside the anonymous class means the item. That method, addSkeletonInformation, takes the tooltip list and a boolean for advanced mode, which comes from flagIn.func_194127_a(). It appends a gray line with the stage count taken from this.stages(). When advanced is true and getDNACompat() is not null, it also appends a dark gray line with the DNA key.

Putting the line-building on the block, not inline in the anonymous class, keeps the content next to the values it reports. If stages() or getDNACompat() change later, the tooltip follows without anyone touching the item. I considered putting a literal "20" in the tooltip text, but that would drift from stages() the first time the count changes. I also considered overriding the block's own information hook, but the base class may already have its own handling there. The item override calling super is the narrower change and cannot displace anything the base class does.

Both the override and the helper are marked @SideOnly(Side.CLIENT), because tooltips only exist on the client. The helper is called only from the client-only override, so stripping it on a dedicated server leaves no dangling call. ITooltipFlag lives in a client package, which is one more reason the override has to carry the annotation. The change needs imports for List, ITooltipFlag, ItemStack, TextFormatting, Side and SideOnly. I add them in the existing import order, with java.util.List ahead of javax.annotation.Nullable.

Take a normal hover over the item in a survival inventory. Today the tooltip holds only the base item's lines. Afterwards it also holds "Stages to complete: 20" in gray. With advanced tooltips on, it further holds "DNA: mobdnaPNlepidodendron:prehistoric_flora_prionosuchus" in dark gray. Since getDNACompat is declared @Nullable, the helper checks for null before adding the DNA line. A subclass or later change that returns null then simply gets no DNA line and no "DNA: null".

Nothing else the block exposes changes. The registry name, the translation key, the tile entity id and the ItemBlock's registry name are all the same. Item use still goes to onItemUseFossils with the same arguments, and BlockInit's plain new BlockFossilPrionosuchus() call still compiles and registers the same objects. The tooltip text is hard-coded English. That matches how little text this file carries, and it can move to a lang key later without any change in behaviour. The header comment describes the overrides, so it gets a sentence about the tooltip. stages() gets a one-line note that its value is also what the tooltip reports.

A test should pin down the helper's output. With advanced set to false, an empty list should gain exactly one entry containing "Stages to complete: 20". With advanced set to true, it should gain that entry followed by the DNA entry holding the full key. The test should also check that entries already in the list are kept and stay in front, so the call to super and the append order are both protected.

One edge case is that the helper appends and never clears. Calling it twice on the same list would duplicate the lines, but the game builds a fresh list for every tooltip render, so this should not arise in practice. The other is that getModTrigger is left out of the tooltip on purpose, since an advancement trigger object has no useful text to show.

@@ -2,23 +2,31 @@
  * Makes a prionosuchus skeleton block from BlockSkeletonBase and IArchiveVertebrate. The
  * constructor registers the tile entity class and puts the block and a matching ItemBlock into
  * BlockInit.BLOCKS and ItemInit.ITEMS. The overrides return constants: a DNA string, a new tile
- * entity, a stage count of 20 and the prionosuchus completion trigger.
+ * entity, a stage count of 20 and the prionosuchus completion trigger. The ItemBlock also
+ * adds tooltip lines: the stage count always, and the DNA string when advanced tooltips are on.
  */
 package net.evdemex.blocks.skeletons;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveVertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSkeletonBase;
 import net.evdemex.items.ItemInit;
@@ -47,6 +55,15 @@
                 // as is.
                 return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
             }
+
+            @Override
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+            {
+                // Keeps whatever the base item adds, then appends the skeleton's own lines.
+                super.func_77624_a(stack, worldIn, tooltip, flagIn);
+                BlockFossilPrionosuchus.this.addSkeletonInformation(tooltip, flagIn.func_194127_a());
+            }
         }.setRegistryName(this.getRegistryName()));
     }
 
@@ -69,7 +86,23 @@
     @Override
     public int stages()
     {
+        // Also the count shown in the item tooltip by addSkeletonInformation.
         return 20;
+    }
+
+    /**
+     * Appends the tooltip lines for this skeleton's item: the number of stages needed to
+     * complete it, and, when advanced tooltips are on, the DNA string from getDNACompat().
+     */
+    @SideOnly(Side.CLIENT)
+    public void addSkeletonInformation(List<String> tooltip, boolean advanced)
+    {
+        tooltip.add(TextFormatting.GRAY + "Stages to complete: " + this.stages());
+        String dna = this.getDNACompat();
+        if (advanced && dna != null)
+        {
+            tooltip.add(TextFormatting.DARK_GRAY + "DNA: " + dna);
+        }
     }
 
 	@Override
